The OTP screen checks Google Play services again on teardown, so a status change while it is open can crash on unregistering an SMS receiver that was never registered, or leave a registered one behind. Teardown should undo exactly what setup did, whatever the status is by then.

The SMS receiver is registered in onCreate when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, and onDestroy asks the same question again to decide whether to unregister it. That assumes the answer cannot change in between. It can: Play services may be updated, enabled or disabled while the user is away from the OTP screen. The second answer describes the device at teardown, not whether this fragment holds a registration.

Both mismatches do harm. If onCreate sees SERVICE_VERSION_UPDATE_REQUIRED, nothing is registered; if the user then updates and onDestroy sees SUCCESS, unregisterReceiver is called on an unknown receiver, and Android throws IllegalArgumentException. In the other direction, SUCCESS at creation and SERVICE_UPDATING at destruction skips the unregister call, so the receiver stays attached to the context after the fragment is gone. If onDestroy consults a private boolean that onCreate sets, the first sequence does nothing at teardown and the second unregisters as it should. When the status is the same at both ends, the outcome is what it is today.

I could wrap unregisterReceiver in a catch for IllegalArgumentException, but that only hides the crash and still leaves the receiver behind in the second case. Remembering the registration covers both, and drops a needless availability query at teardown. I set the boolean only after registerReceiver returns, so a registration that throws is not recorded as done, and clear it once the receiver is unregistered. The availability check in onCreate stays, since the retriever broadcast depends on it.

The class comment and the one inside onCreate both say the two steps share the same check, so they have to be reworded. The new state is private, so the binding of this fragment to OtpVerificationView is unaffected. A test should pin the two mixed sequences: unavailable then SUCCESS must never call unregisterReceiver, and SUCCESS then unavailable must call it once.

@@ -4,8 +4,8 @@
  * streams carry OTP text edits, the field's text on each Next tap, Back and Support taps, and
  * codes emitted by the SMS receiver's subject. The presenter replies by enabling controls, filling
  * the field, setting the description and length limit, showing custom toasts or moving to signup,
- * login, the support sheet or back. The SMS receiver is registered in onCreate and unregistered in
- * onDestroy, in both cases only when Google Play services report SUCCESS.
+ * login, the support sheet or back. The SMS receiver is registered in onCreate only when Google
+ * Play services report SUCCESS, and unregistered in onDestroy only if it was registered.
  */
 package co.cyvevik.feature.onboarding.otp
 
@@ -186,6 +186,12 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Whether onCreate registered the SMS receiver. Play services can become available or
+     * unavailable while the screen is open, so onDestroy relies on this rather than a new check.
+     */
+    private var smsReceiverRegistered = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The SMS Retriever broadcast is only available with Google Play services
@@ -193,7 +199,7 @@
                 .isGooglePlayServicesAvailable(requireContext()) ==
             ConnectionResult.SUCCESS
         ) {
-            // The receiver registered here is unregistered in onDestroy under the same check.
+            // The receiver registered here is unregistered in onDestroy.
             requireContext()
                 .registerReceiver(
                     smsBroadcastReceiver,
@@ -201,6 +207,7 @@
                     SmsRetriever.SEND_PERMISSION,
                     null
                 )
+            smsReceiverRegistered = true
         }
     }
 
@@ -208,11 +215,9 @@
         // The base class teardown runs first; requireContext still works here because the fragment
         // is still attached during onDestroy.
         super.onDestroy()
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(requireContext()) ==
-            ConnectionResult.SUCCESS
-        ) {
+        if (smsReceiverRegistered) {
             requireContext().unregisterReceiver(smsBroadcastReceiver)
+            smsReceiverRegistered = false
         }
     }
 }
